The theme picker is usable only by tapping. Each swatch is a bare coloured circle with no description, so a screen reader has nothing to say about it, and a user cannot tell which theme a circle stands for. On a keyboard or D-pad, pressing the centre or Enter key on a highlighted swatch probably does nothing, because only touches are handled. Navigation also begins at the first swatch rather than the current theme. The picker should name each swatch for assistive technology, accept key presses exactly like a tap, and start on the current theme.

Right now createSwatch builds a SwatchView whose background is an oval filled with the theme's action-bar colour, with a 3dp cyan stroke when the id matches selectedTheme. It then attaches a View.OnClickListener that writes the tag under "pref_theme_name", calls the listener and dismisses the dialog. buildThemeGrid sets the tag to the style's resource entry name and puts the kept swatches into a SwatchGridView through SwatchAdapter. Nothing else is set on the swatch, and the grid gets only its padding, spacing, column count and stretch mode. Meaning is carried only by colour and, for the current theme, by a ring.

That leaves three gaps, and they share one cause: the picker assumes a sighted user with a touch screen. First, no swatch has a content description. A screen reader therefore lands on an unlabelled image for every theme and cannot tell them apart. Second, the grid has no OnItemClickListener. A GridView handles D-pad movement itself by moving its selector over the items, and a centre or Enter press goes through its item click path. With no listener there, that press probably has no effect. The swatches' own click listeners only answer touches and direct clicks on the view. Third, even when the grid does take focus, its selection starts wherever the grid puts it. It is not placed on the theme that already has the ring.

For the description I want words that come from data the file already holds, and the resource entry name is exactly that: it is the tag, it is what gets stored, and findThemeIdByName reverses it. All the names in appBarThemeIds begin with "ThemeAppBar_". That part means nothing to a user. The rest is made of words joined by underscores. A small static helper, readableThemeName, strips that prefix when it is present, turns underscores into spaces, trims, and capitalises the first letter. So "ThemeAppBar_Light_Purple_blue" becomes "Light Purple blue", and "ThemeAppBar_Cyan" becomes "Cyan". I keep "Light" in the text on purpose. The grid a style lands in depends only on its themeType attribute, not on its name, so I cannot assume the section heading already says what the name says. The helper is package-private and static, so a plain unit test can call it without a dialog.

I do consider adding new string resources for proper localised names. That would mean touching resource files and keeping a second list in step with appBarThemeIds. Deriving the text from the entry name keeps everything in this class, and it also works at once for any style added to the array later. The cost is that the spoken names are English words taken from style names. That is still far better than silence.

The edge cases in the helper are small but real. A name without the prefix, which cannot happen for the listed styles but costs nothing to allow, is only split at underscores, so "Other_name" reads "Other name". A name that is only the prefix would trim down to an empty string. In that case I return the entry name unchanged rather than an empty description, so "ThemeAppBar_" comes back as "ThemeAppBar_".

While I am in createSwatch, I move the tag there from buildThemeGrid. The entry name is looked up once and used both as the tag and as the source of the description. This also makes the class's opening comment literally true, since it already says createSwatch makes swatches tagged with their entry name. Nothing observable changes from the move. The tag is still set before the swatch reaches the adapter, and it holds the same value.

For keys, the obvious shortcut is to give the grid its own OnItemClickListener and copy the preference-writing block into it. I would rather pull that block out of the anonymous class into one private method, applyTheme, taking the theme name. The swatch's onClick and the grid's onItemClick then both call it, so a tap and a key press cannot drift apart. Both store the name under "pref_theme_name" with apply(), call onThemeSelected if a listener is set, and dismiss. The existing comment about the tag being a name rather than a numeric id, and about apply() writing in the background, moves with the code it describes.

In onItemClick I take the name from swatchViews.get(position).getTag() and not from the view argument. The adapter always returns the same prebuilt view for a position, so the two agree. Indexing the list, though, does not depend on which view object the grid passes along. That requires swatchViews to be final so the anonymous class can capture it, in the same Java style the file already uses for its click listener.

I also want to know that a key press and a touch do not both fire. A swatch with a click listener is clickable, so a touch is probably consumed by the child before the grid's own touch handling runs. The grid's item click is therefore probably reached only from keys or an explicit performItemClick. That is worth checking in a test, because a double call would invoke the listener twice.

For the starting position, buildThemeGrid tracks selectedPosition, starting at -1. It is set to swatchViews.size() just before a swatch whose id equals selectedTheme is added to that grid's list. After setAdapter, if selectedPosition is not negative, I call setSelection on the grid. Take an example where selectedTheme is R.style.ThemeAppBar_Light_Blue and that style is the third one kept for the light grid. Today the light grid is built with no selection hint. With the new lines, selectedPosition is 2 in the light grid and setSelection(2) runs. The dark grid never meets that id, stays at -1 and skips the call. ThemePreferenceOld passes findThemeIdByName's result as selectedTheme, which can be -1 for an unknown name. No style id equals -1, so both grids simply keep their default selection.

I leave out anything that tries to mark the current swatch as selected on the view itself. GridView probably resets each child's selected state to match its own selector during layout, so a selected flag set in createSwatch would probably not last. The cyan ring still marks the current theme visually, and setSelection is the grid's own way to put key focus on it.

Nothing that callers rely on moves. The constructor, findThemeIdByName, setListener and OnThemeSelectedListener keep their signatures. The stored preference key and value format are unchanged. The dialog a test fetches through ShadowDialog is still a ThemePickerDialog. The sections, headings, column counts and the 70% width are untouched, and the empty-dialog behaviour for an unknown filter is outside this work.

A test should pin down readableThemeName for "ThemeAppBar_Light_Purple_blue" giving "Light Purple blue", for "ThemeAppBar_" coming back unchanged, and for "Other_name" giving "Other name". On the dialog, each swatch's content description should match the readable form of its tag. Calling performItemClick on a grid position should store that swatch's tag under "pref_theme_name", call the listener exactly once with the same name, and dismiss the dialog, just as a performClick on the swatch does. Finally, with a known selectedTheme, the grid that holds it should report that swatch's position as its selected item position.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
     private OnThemeSelectedListener listener;
 
     /**
+     * Prefix shared by every entry name in appBarThemeIds; it means nothing to the user, so it is
+     * left out of the text a screen reader speaks for a swatch.
+     */
+    private static final String THEME_NAME_PREFIX = "ThemeAppBar_";
+
+    /**
      * An empty filter shows both sections, and "light" or "dark" shows just that one. Any other
      * value fails both checks in buildContent, which leaves the dialog with no sections.
      */
@@ -89,6 +96,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Turns a style entry name into the words spoken for its swatch, for example
+     * "ThemeAppBar_Light_Purple_blue" into "Light Purple blue". Names without the usual prefix are
+     * only split at underscores, and a name that would end up empty is returned as it stands.
+     */
+    static String readableThemeName(String entryName) {
+        String name = entryName;
+        if (name.startsWith(THEME_NAME_PREFIX)) {
+            name = name.substring(THEME_NAME_PREFIX.length());
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return entryName;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -107,16 +131,21 @@
         boolean largeScreen = UiUtils.isLargeScreen(getContext()) || UiUtils.isLandscape(getContext());
         result.setNumColumns(largeScreen ? 7 : 4);
         result.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        List<ImageView> swatchViews = new ArrayList<>();
+        final List<ImageView> swatchViews = new ArrayList<>();
+        // Position of the current theme's swatch within this grid, or -1 when it is in the other
+        // section or not among appBarThemeIds at all.
+        int selectedPosition = -1;
         for (int themeId : appBarThemeIds) {
             TypedArray ta = ThemePreferenceOld.obtainThemeAttrs(getContext(), themeId);
             String themeType = ta.getString(R.styleable.ThemeAttrs_themeType);
             if (themeType != null) {
                 ImageView item = createSwatch(themeId);
-                item.setTag(getContext().getResources().getResourceEntryName(themeId));
                 // && binds tighter than ||, so this reads (light and "light") or (not light and
                 // "dark").
                 if (light && themeType.equals("light") || !light && themeType.equals("dark")) {
+                    if (themeId == selectedTheme) {
+                        selectedPosition = swatchViews.size();
+                    }
                     swatchViews.add(item);
                 }
             }
@@ -125,6 +154,18 @@
         }
         SwatchAdapter adapter = new SwatchAdapter(swatchViews);
         result.setAdapter(adapter);
+        // Touches land on each swatch's own click listener; this one serves the grid's item click,
+        // which is what a D-pad centre or Enter press on the highlighted swatch triggers.
+        result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applyTheme((String) swatchViews.get(position).getTag());
+            }
+        });
+        // Start keyboard and D-pad navigation on the current theme rather than the first swatch.
+        if (selectedPosition >= 0) {
+            result.setSelection(selectedPosition);
+        }
         return result;
     }
 
@@ -142,22 +183,34 @@
         }
         SwatchView result = new SwatchView(getContext());
         result.setBackgroundDrawable(bg);
+        // The tag is what a tap stores, and the description is what a screen reader speaks.
+        String entryName = getContext().getResources().getResourceEntryName(themeId);
+        result.setTag(entryName);
+        result.setContentDescription(readableThemeName(entryName));
         result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the resource entry name, so the preference holds a name rather than a
-                // numeric id. apply() updates the in-memory preferences at once and writes to disk
-                // in the background.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putString("pref_theme_name",
-                                (String) v.getTag()).apply();
-                if (listener != null) {
-                    listener.onThemeSelected((String) v.getTag());
-                }
-                dismiss();
+                applyTheme((String) v.getTag());
             }
         });
         return result;
+    }
+
+    /**
+     * Shared by taps on a swatch and key presses on the grid: stores the style's entry name under
+     * "pref_theme_name" in the default shared preferences, calls the listener if one is set, then
+     * dismisses the dialog.
+     */
+    private void applyTheme(String themeName) {
+        // The tag is the resource entry name, so the preference holds a name rather than a
+        // numeric id. apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString("pref_theme_name", themeName).apply();
+        if (listener != null) {
+            listener.onThemeSelected(themeName);
+        }
+        dismiss();
     }
 
     /**
